The version check asks the server whether the app itself has an upgrade, whether that upgrade is required, where to get it and which app version is current. It parses all of that and then throws it away. Only the database version and the database-upgrade flag end up in the version preferences, so no screen can tell the user that a newer or mandatory app build exists.

The app-upgrade answer should be kept alongside the database answer. Other code should also be able to read every stored value in a typed way, without repeating preference names and string comparisons.

The success callback reads six fields from the service response: existsappupgrade, requiresappupgrade, requiresdbupgrade, uri, versiondb and versionapp. It writes only two of them to the "versionPrefs" file, versionDb under "wsVersionDB" and requireDbUpgrade under "wsRequireUpdateDB". The other four end up in local variables, existsAppUpgrade, requireAppUpgrade, uri and versionApp, and are discarded when the callback returns. The comment above the editor even says that only the DB version and the DB-upgrade flag are written. So the gap is visible in the code itself, not inferred from somewhere else.

The task returns null, and the class comment says callers see results only through preferences. The persisted set of values is therefore the whole output of the check. Anything not written there is lost to the rest of the app. The service already sends the answer to "should the user update the app?", and the code already parses it, so the missing piece is only storage and access.

I want the callback to write the four app values next to the two DB values, in the same editor and the same commit. I also want static readers that turn those strings into something usable.

I keep the existing keys "wsVersionDB" and "wsRequireUpdateDB" exactly as they are. Saved data and other readers probably depend on them. The new values get new keys, "wsExistsAppUpgrade", "wsRequireUpdateApp", "wsAppUri" and "wsVersionApp", chosen in the same ws-prefixed style. Nothing stored today changes name or format, and the request sent to the server is untouched.

The key names and the preference file name move into public constants next to the PARAM constants. Then the writer and the readers share one spelling, and a caller that wants raw access can use the same names. The two places in the task that open "versionPrefs" switch to the constant, which holds the same string. Both call sites therefore open exactly the same file as before. I do not rename the PARAM constants, and I do not swap the literal response keys in onSuccess for them. That is unrelated to this feature.

All six values go through one editor and one commit, placed before the existing commit comment. A parse failure on any field still throws before anything is written, because every getString runs before the editor is created. That means the all-or-nothing behaviour of today extends to the new keys. A response that is missing, say, "uri" leaves all six stored values and the last-check time as they were. Two fields from one response will never disagree with the other four from an older one.

For reading I add static methods rather than instance methods. A screen that wants to show an upgrade banner should not have to construct a task, which in its constructor initialises the shared rest client and builds analytics objects. The readers only need a Context. They use a private helper that opens the preference file in MODE_PRIVATE, the same way the task does.

The flag readers need a rule for turning the stored text into a boolean. The service sends its flags as strings, and the task stores them as strings, so their exact form is probably "true"/"false", though that still has to be checked against the server. I accept "true" in any letter case and "1" as set, after trimming whitespace. Everything else counts as not set, including a missing value, an empty string and "false". A device that has never completed a check therefore reports "no upgrade", which is the safe default for a prompt.

The uri needs one extra care. In org.json, getString on a JSON null yields the text "null" rather than throwing. If the server sends uri as null when there is no upgrade, the string "null" ends up in preferences. The uri reader therefore returns an empty string both when nothing is stored and when the stored text is exactly "null". Callers can test for emptiness instead of special-casing that word. The version readers simply return the stored text, or an empty string when absent, which matches how the task already reads "savedVersionDb" with an empty default.

Here is an example. Suppose the response carries existsappupgrade "true", requiresappupgrade "false", requiresdbupgrade "true", uri "download/latest", versiondb "12" and versionapp "3.1". Today "versionPrefs" ends up holding wsVersionDB "12" and wsRequireUpdateDB "true", and nothing else from this response. Afterwards it also holds wsExistsAppUpgrade "true", wsRequireUpdateApp "false", wsAppUri "download/latest" and wsVersionApp "3.1". The readers then report: app upgrade available yes, app upgrade required no, DB upgrade required yes, uri "download/latest", server app version "3.1", server DB version "12".

A second example is a response identical except that requiresappupgrade is "TRUE " with a trailing space and uri is a JSON null. The stored strings are "TRUE " and "null". The reader reports the app upgrade as required because of the trim and the case-insensitive match, and it returns an empty uri.

The callers keep working as before. GetVersionDBActivity still builds the task with just a context, and the constructor is untouched. Everything it can observe through the existing keys is written exactly as today. The failure callbacks still save nothing, so their comment stays true. Two comments do become false: the class header's description of what the success callback stores, and the note above the editor saying only DB values are written. I reword both to describe the new set and mention the static readers.

A test should pin down the following. A successful response writes all six keys with the values verbatim. A response missing any one field writes none of them and does not touch the last-check time. The flag reader treats "true", "TRUE", " true ", "1" as set and "false", "", "0" and an absent key as not set. The uri reader maps "null" and an absent key to an empty string and passes any other text through. I also want a check that the old keys and the file name are unchanged, since stored data relies on them.

@@ -2,9 +2,11 @@
  * Asks a REST version service whether the local database needs an upgrade and keeps the answer in
  * the "versionPrefs" shared preferences. doInBackground reads the saved DB version, takes the app
  * name and version from Utils, and posts them through the shared IdoctusRestClient. The JSON
- * success callback stores the server's DB version and the DB-upgrade flag, then records the time
- * of the check. Failure callbacks only log, or report timeouts to analytics. Callers see results
- * only through preferences, because the task itself returns null.
+ * success callback stores the server's DB version and DB-upgrade flag, and next to them the
+ * app-upgrade flags, the download uri and the server's app version, then records the time of the
+ * check. Failure callbacks only log, or report timeouts to analytics. Callers see results only
+ * through preferences, because the task itself returns null; the static readers at the end of the
+ * class give typed access to what was stored.
  */
 package com.cymezo.core.idoctus.views.downloadVersion1;
 
@@ -55,6 +57,18 @@
 	public static final String PARAM_GET_VERSION_DB = "versiondb";
 	public static final String PARAM_GET_VERSION_APP = "versionapp";
 
+	/**
+	 * Preference file and the keys under which the answer of the version service is kept. The DB
+	 * keys keep their existing names; the app keys sit beside them.
+	 */
+	public static final String PREFS_VERSION = "versionPrefs";
+	public static final String PREF_WS_VERSION_DB = "wsVersionDB";
+	public static final String PREF_WS_REQUIRE_UPDATE_DB = "wsRequireUpdateDB";
+	public static final String PREF_WS_EXISTS_APP_UPGRADE = "wsExistsAppUpgrade";
+	public static final String PREF_WS_REQUIRE_UPDATE_APP = "wsRequireUpdateApp";
+	public static final String PREF_WS_APP_URI = "wsAppUri";
+	public static final String PREF_WS_VERSION_APP = "wsVersionApp";
+
 	public CheckVersionDBv1Task(Context context){
 
 		this.context = context;
@@ -69,7 +83,7 @@
 	
 	protected Void doInBackground(Void... params) {
 
-		SharedPreferences settings = context.getSharedPreferences("versionPrefs",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_VERSION,
 				Context.MODE_PRIVATE);
 		// An absent value is read as an empty string, and the null check keeps the field non-null
 		// either way.
@@ -126,15 +140,20 @@
 					String versionDb = response.getString("versiondb");
 					String versionApp = response.getString("versionapp");
 
-					//Guardamos la versión la ddbb
-					SharedPreferences sp = context.getSharedPreferences("versionPrefs",
+					//Guardamos la versión la ddbb y los datos de la app
+					SharedPreferences sp = context.getSharedPreferences(PREFS_VERSION,
 							Context.MODE_PRIVATE);
 
-					// Only the DB version and the DB-upgrade flag are written, under keys that
-					// differ from the response field names.
+					// The DB version and DB-upgrade flag keep their existing keys; the app-upgrade
+					// flags, the uri and the app version are written beside them. All keys differ
+					// from the response field names and the values are kept as the service sends them.
 					SharedPreferences.Editor editor = sp.edit();	 
-					editor.putString("wsVersionDB", versionDb);
-					editor.putString("wsRequireUpdateDB", requireDbUpgrade);
+					editor.putString(PREF_WS_VERSION_DB, versionDb);
+					editor.putString(PREF_WS_REQUIRE_UPDATE_DB, requireDbUpgrade);
+					editor.putString(PREF_WS_EXISTS_APP_UPGRADE, existsAppUpgrade);
+					editor.putString(PREF_WS_REQUIRE_UPDATE_APP, requireAppUpgrade);
+					editor.putString(PREF_WS_APP_URI, uri);
+					editor.putString(PREF_WS_VERSION_APP, versionApp);
 					// commit writes synchronously, and the last-check time is updated only after
 					// it, so a parse failure leaves the previous check time in place.
 					editor.commit();
@@ -180,4 +199,58 @@
 
 	}
 
+	/**
+	 * DB version last reported by the version service, or an empty string when no check has
+	 * succeeded yet.
+	 */
+	public static String getServerVersionDb(Context context){
+		return getVersionPrefs(context).getString(PREF_WS_VERSION_DB, "");
+	}
+
+	public static boolean isDbUpgradeRequired(Context context){
+		return isFlagSet(getVersionPrefs(context).getString(PREF_WS_REQUIRE_UPDATE_DB, null));
+	}
+
+	public static boolean isAppUpgradeAvailable(Context context){
+		return isFlagSet(getVersionPrefs(context).getString(PREF_WS_EXISTS_APP_UPGRADE, null));
+	}
+
+	public static boolean isAppUpgradeRequired(Context context){
+		return isFlagSet(getVersionPrefs(context).getString(PREF_WS_REQUIRE_UPDATE_APP, null));
+	}
+
+	/**
+	 * Download uri of the new app, or an empty string when none is stored. A JSON null comes back
+	 * from getString as the text "null", so that text is read as empty too.
+	 */
+	public static String getAppUpgradeUri(Context context){
+		String uri = getVersionPrefs(context).getString(PREF_WS_APP_URI, "");
+		if(uri == null || "null".equals(uri))
+			return "";
+		return uri;
+	}
+
+	/**
+	 * App version last reported by the version service, or an empty string when no check has
+	 * succeeded yet.
+	 */
+	public static String getServerVersionApp(Context context){
+		return getVersionPrefs(context).getString(PREF_WS_VERSION_APP, "");
+	}
+
+	private static SharedPreferences getVersionPrefs(Context context){
+		return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The service sends its flags as text; "true" in any case and "1" count as set, anything else,
+	 * including a missing value, as not set.
+	 */
+	private static boolean isFlagSet(String value){
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 }
